The date/time wizard's save task reads the city spinner and the daylight-saving checkbox from its background thread. Android widgets should only be touched on the UI thread, so this can misbehave. The progress dialog also says "Saving data" for the whole save, even though the save has three distinct stages: sending the clock, working out sun times, and posting them. If it stalls or fails, the user cannot tell which stage it reached. The form should be read on the UI thread before the work starts, and the dialog should show the stage under way. The values sent to the SmartLinc must not change.

Today the task does all of its work inside `saveSettings`, which `doInBackground` calls. That method formats the time from `wizard.hour` and `wizard.minute` and sends it. It then calls `wizard.cityList.getSelectedItem().toString()` to get the city name and `wizard.daylightEnabled.isChecked()` to get the DST flag. Both of those are widget calls, and both run on the worker thread. The spinner and checkbox belong to the activity's view tree. Reading them off the main thread is not something the platform promises to support, and it is the one part of this task that plainly breaks the thread split an AsyncTask exists to give.

The second weakness is in the progress dialog. `onPreExecute` shows it with the message "Saving data", and nothing updates it until `onPostExecute` dismisses it. The background step makes two network calls, `sendTimeSetting` and the post to `/sun.htm?Post`, with a sun-time computation between them. A slow device looks the same to the user at every one of those points.

Both problems come down to how the work is divided between the UI thread and the worker. I want to fix them together. All contact with views should happen in the callbacks that run on the UI thread. The worker should only compute, send, and report where it is.

For the inputs, I capture everything the worker needs from the form in `onPreExecute`, which runs on the UI thread. The captured values are the formatted time string, the spinner's text and the checkbox state. I store them in private fields of the task. The time string I build there as well, with the same `String.format("%02d:%02d", ...)` call. That way the worker does not depend on the wizard's hour and minute fields at all, and I do not need to know their declared types to copy them. The city name is a `String` from `toString()` and the flag is a `boolean` from `isChecked()`, so those fields have obvious types. `wizard.year`, `wizard.day` and `wizard.month` are plain fields and not widgets, so the worker can keep reading them as it does now.

The alternative the code suggests is to move the whole location update into `onPreExecute`, so that `wizard.location` is also only touched on the UI thread. I am not doing that because it changes behaviour. Today the location is rewritten only after `sendTimeSetting` succeeds, so a failed time send leaves the wizard's location as it was. If I did the update up front, a failure at the first step would still have changed the location. The task says the results should stay the same, so the mutation stays in the worker, in the same order relative to the time send.

For the progress, I use the AsyncTask mechanism already built for this. The worker calls `publishProgress` with a short stage text before each stage: "Sending time", "Computing sun times" and "Sending sun times". A new `onProgressUpdate` override sets that text on the dialog. The override checks that `progressDialog` is non-null and still showing, which matches the guard `onPostExecute` already uses. A ProgressDialog is cancelable by default, so the user may have dismissed it with the back key. Updating a dismissed dialog would do no harm, but there is no reason to do it. The override also checks that at least one value arrived, and uses `toString()` because the task is a raw `AsyncTask` and the values arrive as `Object`.

To keep `saveSettings` readable as a sequence of those stages, I move the city block into a private `applyLocation` method. That block looks the city up, copies its coordinates when the name differs ignoring case, then always takes the spinner text as the name and the checkbox as the DST flag. The method body is the same logic, reading the captured `cityName` and `daylightChecked` instead of the widgets. Its comments move with it unchanged, since they stay true. I am not extracting the sun-parameter building into its own method. It has no view access, and leaving it in place keeps its detailed comments about S00 to S14 next to the code they describe.

Comments need mending. The header comment says the background step updates the location "from the chosen city and the DST checkbox". That is no longer literally how it works, so it now says the form is read in `onPreExecute` and that each stage is shown in the dialog. The comment on the time send said the hour and minute are zero-padded in that spot. Now it points at `onPreExecute`, where the padding happens, and keeps the '09:05' example. The "check if city selection changed" comment becomes a description of applying the captured selection.

Here are two examples. For a time of 9:05, today the worker formats '09:05' and sends it. After the change `onPreExecute` formats '09:05', and the worker sends the same string. Suppose the spinner shows "denver" while the location is named "Denver", and the checkbox is ticked. Today the worker reads "denver" and true from the widgets, skips the coordinate copy because the names match ignoring case, and sets the name to "denver" and the flag to true. After the change the same strings come from the captured fields, so `applyLocation` makes the same decision and writes the same values. The S13 field is then 'S13=denver&' and S14 begins '1n' exactly as before.

What the user sees differs only in the dialog text. It opens with "Saving data", as now. Once the worker starts it shows "Sending time", then "Computing sun times" before the city is applied and sun times are calculated, and "Sending sun times" just before the post. On error the dialog is dismissed and `showError` runs as before. On success the result is set to 1 and the wizard finishes.

There are a few edge cases. `getSelectedItem()` returning null would throw, today on the worker thread and now on the UI thread in `onPreExecute`. Either way it is an uncaught runtime exception, so nothing is better or worse there. I do not add a guard, because that would be a separate behaviour change. Progress is published from inside the `try`, and `publishProgress` throws nothing checked, so the catch of `SmartLincException` still covers exactly the two manager calls. `publishProgress` posts to the UI thread asynchronously, so a stage message may appear slightly after its stage begins. That is fine for a status display.

The snapshot also has a small benefit. Today, if the user touched the spinner while the save was running, the worker could read a value chosen after they pressed save. With the snapshot, what gets saved is what the form showed when the task started. The caller builds the task with `new SaveDateTimeTask(this)` and keeps it in `saveTask`. The constructor is untouched, so that still compiles and behaves the same.

The wire format is deliberately left alone. That covers the S12 index choice, the 0-based months in S14, the single post to `/sun.htm?Post`, and the exact time format. The SmartLinc depends on all of it.

A test should check two things. The captured city name, DST flag and time string should be taken in `onPreExecute` and used unchanged by the worker. With a stubbed manager, the arguments to `sendTimeSetting` and `sendWebCommand` should be byte-for-byte what the current code produces for the same form state, for example '09:05' and a parameter string ending in '1n2n14n10n1n6n4n' for the documented DST and date example. A second check should record progress updates and confirm the three stage texts arrive in order. It should also confirm that a `SmartLincException` from `sendTimeSetting` stops the updates after "Sending time" and leaves `wizard.location` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Background task that writes the wizard's time and location settings to the SmartLinc and closes
- * the wizard on success. The background step sends the time, updates the wizard's location from
- * the chosen city and the DST checkbox, and computes sun times. It then posts the sun times and
+ * the wizard on success. onPreExecute reads the time, the chosen city and the DST checkbox on the
+ * UI thread. The background step sends the time, updates the wizard's location from those values,
+ * and computes sun times, showing each stage in the progress dialog. It then posts the sun times and
  * DST rules to sun.htm. Any SmartLincException becomes the task result. onPostExecute either shows
  * that error and keeps the wizard open, or sets result 1 and finishes.
  */
@@ -22,11 +23,24 @@
 		if (messageText != null)
 			messageText.setTextSize(18);
 		progressDialog.setMessage("Saving data");		
+		
+		// Read the form here, on the UI thread; the background step must not touch the views.
+		timeSetting = String.format("%02d:%02d", wizard.hour, wizard.minute);
+		cityName = wizard.cityList.getSelectedItem().toString();
+		daylightChecked = wizard.daylightEnabled.isChecked();
 	}
 	
 	@Override
 	protected final Object doInBackground(final Object... args) {
 		return(saveSettings());
+	}
+	
+	@Override
+	protected final void onProgressUpdate(final Object... values) {
+		// Show the stage the background step has reached, unless the dialog is gone.
+		if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+			progressDialog.setMessage(values[0].toString());
+		}
 	}
 	
 	@Override
@@ -55,6 +69,11 @@
 	private ProgressDialog progressDialog;
 	final WizardConfigDateTime wizard;
 	
+	// Form values captured in onPreExecute for use by the background step
+	private String timeSetting;
+	private String cityName;
+	private boolean daylightChecked;
+	
 	// Private Methods
 	private SmartLincException saveSettings()
 	{	
@@ -64,35 +83,14 @@
 		try
 		{
 			// send time setting
-			String timeSetting = String.format("%02d:%02d", wizard.hour, wizard.minute);
-			// Hour and minute are zero-padded to two digits, so 9:05 goes out as '09:05'.
+			publishProgress("Sending time");
+			// The text was built in onPreExecute with hour and minute zero-padded to two digits,
+			// so 9:05 goes out as '09:05'.
 			manager.sendTimeSetting(wizard.smartLinc.getInsteonId(), timeSetting);
 			
-			// check if city selection changed
-			String cityName = wizard.cityList.getSelectedItem().toString();
-			
-			CityLocation city = wizard.sunCalculator.getCity(cityName);
-	
-			// The city coordinates are copied only when the selected name differs from the
-			// current one, ignoring case.
-			if (city != null && !city.name.equalsIgnoreCase(wizard.location.name))
-			{
-				wizard.location.name = city.name;
-				wizard.location.latitude = city.latitude;
-				wizard.location.offsetX = city.offsetX;
-				wizard.location.offsetY = city.offsetY;
-				wizard.location.longitude = city.longitude;
-				wizard.location.scaleX = city.scaleX;
-				wizard.location.scaleY = city.scaleY;
-				wizard.location.hoursBehindUtc = city.hoursBehindUtc;
-			}
-			
-			// The name is then always taken from the spinner text, even when it differs only in
-			// case.
-			wizard.location.name = cityName;
-			// The checkbox state replaces the location's daylightSaving flag before the sun times
-			// are computed from the location.
-			wizard.location.daylightSaving = wizard.daylightEnabled.isChecked();
+			// apply the city selection and DST checkbox captured from the form
+			publishProgress("Computing sun times");
+			applyLocation();
 			
 			// compute sun times for the location
 			SunTimes sunValues = wizard.sunCalculator.computeSunTimes(wizard.location, wizard.year, wizard.day);	
@@ -127,6 +125,7 @@
 			s.append(wizard.day + "n");
 	
 			// All the S fields go to the SmartLinc in a single post to /sun.htm?Post.
+			publishProgress("Sending sun times");
 			manager.sendWebCommand(wizard.smartLinc, "/sun.htm?Post", s.toString());
 		}
 		catch (SmartLincException exception)
@@ -138,4 +137,31 @@
 		// Null when every send completed without a SmartLincException.
 		return(error);
 	}
+	
+	// Updates the wizard's location from the city name and DST state captured in onPreExecute.
+	private void applyLocation()
+	{
+		CityLocation city = wizard.sunCalculator.getCity(cityName);
+
+		// The city coordinates are copied only when the selected name differs from the
+		// current one, ignoring case.
+		if (city != null && !city.name.equalsIgnoreCase(wizard.location.name))
+		{
+			wizard.location.name = city.name;
+			wizard.location.latitude = city.latitude;
+			wizard.location.offsetX = city.offsetX;
+			wizard.location.offsetY = city.offsetY;
+			wizard.location.longitude = city.longitude;
+			wizard.location.scaleX = city.scaleX;
+			wizard.location.scaleY = city.scaleY;
+			wizard.location.hoursBehindUtc = city.hoursBehindUtc;
+		}
+		
+		// The name is then always taken from the spinner text, even when it differs only in
+		// case.
+		wizard.location.name = cityName;
+		// The checkbox state replaces the location's daylightSaving flag before the sun times
+		// are computed from the location.
+		wizard.location.daylightSaving = daylightChecked;
+	}
 }
